The food screen can get a user stuck on an empty page. A page number saved from an earlier session can be past the end of a table that has since shrunk. The next button's only stop is an id comparison. In either case the grid comes up blank with a label like "5/3", and both paging buttons only answer "无数据", so there is no way back.

Wanted:
- A page outside the real range is brought back to a valid page.
- Pressing next on the last page tells the user so, as the first page already does.
- Tapping a slot with no record fails gracefully instead of crashing.

Today loadVegetablesPage and loadFruitsPage compute allPageCount from the row count. They use it only for the label and never check the current page against it. The offset is just (page - 1) * 6, so a page past the end runs a query that returns nothing. Every slot goes INVISIBLE and the label shows a page number larger than the total.

The page number comes from shared preferences in init and is written back at the end of every load. So a value saved when the table was larger is restored as is. Once the grid is blank the user is stuck. Both the previous and next handlers begin with the guard on an empty list, show "无数据" and return. Previous can never bring the page back down.

Take a table of 14 vegetables with a stored page of 5. Under the present lines:
- the offset is 24 and the query returns an empty list;
- the label reads "5/3" and all six slots are hidden;
- previous and next both toast "无数据";
- 5 is saved again, so the next launch is just as broken.

Under the new lines the load sees that 5 exceeds 3 and sets the page to 3 before drawing. The offset becomes 12, rows 13 and 14 fill slots 0 and 1, the label reads "3/3", and 3 is what gets saved.

I put the correction inside the two load methods rather than in init. Those methods already own the page arithmetic and the save, and every path calls them: init through restoreLastRecords, onResume, the tab clicks and the paging buttons. One check there covers a shrunken table noticed on resume as well as a stale preference. Clamping to allPageCount only happens when allPageCount is above zero. Otherwise an empty table would set the page to 0 and produce a negative offset. A page below 1 is raised to 1, for the same reason. An empty table still shows "1/0" with all slots hidden, as the existing comment says, and the prev and next guards still answer "无数据".

The second weakness is the next button. It stops only when the last shown row's getVegetableId equals lastVegetableId. That id is taken once, in restoreLastRecords, from LitePal.findLast. Nothing ties that field to the order the page query returns rows in. It is probably the same order in practice, but if the ids do not line up, or the table changes while the fragment lives, the comparison never matches. Next then walks the user onto an empty page, which has exactly the stuck state above.

I keep the id comparison because it is the existing behaviour. Alongside it I add a page-total check computed from LitePal.count, the same formula the load methods use. Either condition now stops paging.

The stop also gets a toast, "这是最后一页", to match the "这是第一页" the previous button already gives. A silent no-op on next looks like a dead button. With 14 rows ending on id 14, pressing next on page 3 used to do nothing visible; now it shows that toast and stays on page 3. The old comment saying the page total is not checked becomes false, so I rewrite it. The fruit handler gets the same treatment with fruitsPage, fruits and lastFruitsId.

The third spot is openDetail. Its own comment admits that it only checks for an empty list, and that a position past the list size would make get throw. Today an invisible slot receives no taps, so this mostly holds. But it depends on every load having run before the layout became visible, and a crash is a poor failure.

I add a single guard at the top. It picks the list the same way the branches do: vegetables when selectedTab is 0, fruits otherwise. It toasts "无数据" and returns when the list is null or the position is outside the list. This also covers the empty-list case that used to do nothing silently. I considered folding the check into each branch, but one guard before the branch keeps the two bundle-building blocks untouched. The existing size checks inside them stay, now redundant but harmless. The javadoc is updated so it no longer says a bad position throws.

Nothing that callers rely on changes. newInstance, the public fields, the preference keys and their meaning, the extras sent to the detail and word book screens, and the existing toast texts all stay the same. The only new text is the last-page toast. The one new stored outcome is that an out-of-range page is saved back as the clamped value. That is the point of the work, and it keeps the stored key's meaning intact.

A test should pin down a few cases:
- a stored page beyond the total, say 5 with 14 rows, lands on page 3 with two visible slots and saves 3;
- next on the final page leaves the page unchanged even when lastVegetableId does not match the last shown id;
- openDetail with a position of 4 on a two-row page does not throw and starts no activity;
- with an empty table the label stays "1/0" and the page stays 1.

@@ -111,6 +111,14 @@
         int allVegetableCount = LitePal.count(VegetableLite.class);
         // 总页数
         int allPageCount = (int) Math.ceil(allVegetableCount / 6.0);
+        // A page saved while the table was larger, or reached through a bad next-page stop, would
+        // query past the end and leave the grid empty with no way back. Clamp it into range first.
+        if (allPageCount > 0 && vegetablePage > allPageCount) {
+            vegetablePage = allPageCount;
+        }
+        if (vegetablePage < 1) {
+            vegetablePage = 1;
+        }
         // For example, 14 vegetables gives ceil(14 / 6.0) = 3 pages, so the label on page 2 reads
         // "2/3". An empty table shows "1/0".
         viewBinding.tvVegetablePage.setText(vegetablePage + "/" + allPageCount);
@@ -202,6 +210,12 @@
         int allFruitsCount = LitePal.count(FruitsLite.class);
         // 总页数
         int allPageCount = (int) Math.ceil(allFruitsCount / 6.0);
+        if (allPageCount > 0 && fruitsPage > allPageCount) {
+            fruitsPage = allPageCount;
+        }
+        if (fruitsPage < 1) {
+            fruitsPage = 1;
+        }
         viewBinding.tvFruitsPage.setText(fruitsPage + "/" + allPageCount);
 
         // 偏移
@@ -467,13 +481,16 @@
         }
 
         // 已显示到最后一条，不再翻页
-        if (vegetables.get(vegetables.size() - 1).getVegetableId() == lastVegetableId) {
-            // No toast is shown here. For example, with 14 rows whose last id is 14, page 3 ends
-            // on id 14, so pressing next leaves the page at 3.
-            return;
-        }
-
-        // The page total is not checked here; the id comparison above is the only stop.
+        int allPageCount = (int) Math.ceil(LitePal.count(VegetableLite.class) / 6.0);
+        if (vegetables.get(vegetables.size() - 1).getVegetableId() == lastVegetableId
+                || vegetablePage >= allPageCount) {
+            // Either the last shown row is the table's last row or this is already the final page
+            // by count. For example, with 14 rows whose last id is 14, page 3 ends on id 14, so
+            // pressing next shows the toast and leaves the page at 3.
+            ToastUtil.showShortToast(requireContext(), "这是最后一页");
+            return;
+        }
+
         vegetablePage = vegetablePage + 1;
         loadVegetablesPage();
     }
@@ -506,7 +523,10 @@
         }
 
         // 已显示到最后一条，不再翻页
-        if (fruits.get(fruits.size() - 1).getFruitsId() == lastFruitsId) {
+        int allPageCount = (int) Math.ceil(LitePal.count(FruitsLite.class) / 6.0);
+        if (fruits.get(fruits.size() - 1).getFruitsId() == lastFruitsId
+                || fruitsPage >= allPageCount) {
+            ToastUtil.showShortToast(requireContext(), "这是最后一页");
             return;
         }
 
@@ -516,10 +536,16 @@
 
     /**
      * Opens the detail screen for slot position of whichever tab is selected. Slots with no data
-     * are INVISIBLE and so get no taps; only the list being empty is checked here, and a position
-     * past the list size would make get throw.
+     * are INVISIBLE and so get no taps; as a fallback, a position with no record in the selected
+     * list shows a toast instead of throwing.
      */
     public final void openDetail(final int position) {
+        List<?> shown = selectedTab == 0 ? vegetables : fruits;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            ToastUtil.showShortToast(requireContext(), "无数据");
+            return;
+        }
+
         // The branch follows selectedTab and not which slot set was tapped, so the list used is
         // always the one last loaded for the visible tab.
         if (selectedTab == 0) {
